The authorization management screen has a "刷新" (refresh) button that is built but always hidden. If it were shown, tapping it before any list has loaded would crash, because the tap redraws a list that does not exist yet. When the list is empty, whether because the user has no bound platforms or because the first request failed, the screen is blank apart from a short toast. Users need a working refresh button that cannot fire overlapping requests, a clear message and a way to retry when there is nothing to show, and the last good list kept on screen when a later reload fails.

Today the screen loads its list only from onResume. fetchAuthorizations shows the progress view, sends a signed GET and reports back through the handler. A good response ends in MSG_LOAD_LIST, which calls updateAdapter. A failed request, a server answer of "false" or a parse error ends in a toast and MSG_HIDE_PROGRESS, and nothing else happens. The navigation bar's right button is labelled "刷新", but initView sets it to GONE, and the field comment says nothing ever shows it. So users have no refresh control. Leaving the screen and coming back is the only way to reload.

The refresh button cannot simply be made visible, because its click listener is wrong. It calls fetchAuthorizations and then updateAdapter straight away. The request is asynchronous, so updateAdapter only redraws whatever authList already holds. Until the first successful fetch, authList is null, and updateAdapter calls authList.getAuths() without checking. A tap during the first load, or after a first load that failed, is a NullPointerException. The authList comment states this constraint outright: it must be set "before MSG_LOAD_LIST is handled or the refresh click runs."

The second gap is the empty screen. The adapter starts with an empty list. If the first request fails, the user sees a toast for a moment and then a blank page with no hint and no control. A successful response whose Auths array is empty looks exactly the same. Take that case: data is {"Auths": []}. The loop never runs, so authList is whatever Gson produced, probably an empty list, and MSG_LOAD_LIST draws zero rows. Nothing tells the user whether the blank page means "no platforms bound" or "something went wrong".

The third issue is in the parse path, and it affects what a working refresh would show. authList is assigned from Gson before the per-element loop, and the loop calls setAuths(mList) on every iteration. Suppose the data holds an Auths array whose first element is an object and whose second is not. getJSONObject(1) throws into the catch. By then authList has already been replaced and holds a one-element mList. The screen is not redrawn because MSG_LOAD_LIST is never sent. Still, the field now holds a half-parsed list that the next redraw would show in place of the good list the user had.

My plan is to give the screen a real loading state. I add a boolean isLoading, which fetchAuthorizations sets and the handler clears. While it is true, fetchAuthorizations returns at once, and the refresh button is disabled and dimmed through a small setRefreshEnabled helper. That single guard covers a tap during loading, a second tap, and onResume firing while an earlier request is still running. I do not queue or cancel requests. Both answers would come from the same GET and update the same list, and xUtils' one-second cache expiry would probably answer a second identical GET from cache anyway.

To clear the flag reliably, every way a request can end has to reach the handler with one definite message. Success already ends in MSG_LOAD_LIST. The three failure exits (onFailure, success "false" and the JSONException catch) each send their toast or error message as today, and then also send a new MSG_LOAD_FAILED. The comment on the message codes promises a case for every code, so the switch gets a case for it. I considered clearing the flag on MSG_HIDE_PROGRESS instead. I rejected that because the success path sends MSG_HIDE_PROGRESS twice and the failure paths send it before their message, so it does not mark the end of a request cleanly. isLoading is touched only in fetchAuthorizations, which runs from onResume or a click, and in the handler, which is bound to the main looper. No synchronisation is needed.

With that in place, the refresh listener only calls fetchAuthorizations. The premature updateAdapter call goes, and so does the comment describing it. Fresh rows appear when MSG_LOAD_LIST is handled. On failure the rows already on screen stay, because no failure path touches authList. I also make updateAdapter treat a null authList, or a null getAuths(), as an empty list. After this change no caller reaches it before a successful fetch, but the contract on the field comment no longer has to be kept by callers.

For the empty state I create a centred TextView in code and add it to rootLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. This needs the android.view.Gravity import. I do not use ListView.setEmptyView. It would show the empty text whenever the adapter is empty, including during the very first load, when the progress view sits in the same place. Instead a method updateEmptyState hides the text while isLoading is true or when the adapter has rows. Otherwise it shows "加载失败，点击重试" if the last finished fetch failed and "暂无绑定的平台" if it succeeded. A lastFetchFailed flag records which case applies: MSG_LOAD_FAILED sets it and MSG_LOAD_LIST clears it. Tapping the text calls fetchAuthorizations, which gives a retry path even when the list is empty.

updateEmptyState is called from updateAdapter after the adapter is notified, from the MSG_LOAD_FAILED case, and at the start of fetchAuthorizations once isLoading is set. That last call hides a failure message as soon as a retry begins. The MSG_LOAD_LIST case clears the flags before updateAdapter runs, so the empty-state check sees the finished state.

In the parse path I build the result in a local List_Auths. setAuths(mList) runs once after the loop, and the local is assigned to authList only when every element has parsed. In the mixed-array example above, the catch now leaves authList exactly as it was, so a previously shown list survives. The empty-array case also becomes explicit: the loop does nothing, setAuths receives the empty mList, MSG_LOAD_LIST draws no rows, and the empty text reads "暂无绑定的平台". The example comment in the loop now mentions that case. The comment above the parse also changes, since it currently says mList is set directly on authList.

Here is the whole flow for a first visit with no network. Today the progress view shows, onFailure posts MSG_HIDE_PROGRESS and a toast with the xUtils failure text, and the page stays blank with the refresh button hidden. With the change the same toast appears, and then MSG_LOAD_FAILED clears isLoading, re-enables the button and, with zero rows, shows "加载失败，点击重试". A tap on that text or on "刷新" sets isLoading, hides the text, shows the progress view and sends the GET again. If the user already had three rows and a later refresh fails, the three rows stay, the toast appears and the empty text stays hidden.

Several things stay as they are. The request, its signature, its URL and its query parameters are built exactly as before, so nothing the server relies on changes. The toasts and their texts are unchanged. The adapter's row rendering is untouched. Other code only starts this activity and navigates to it, and none of the names involved change.

A test should pin down four things. A second fetch while one is in flight sends no second request. The refresh button is disabled during a fetch and enabled after both success and failure. A failed first load shows the retry text, and tapping it issues a new request. A failure after a successful load keeps the previous rows. It should also check that an empty Auths array shows the no-platforms text, and that a response with a malformed element leaves the earlier list in place.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,20 @@
 
     private View navBarLayout;
     /**
-     * rightButton is the refresh button, hidden in initView; no handler case here makes it
-     * visible.
+     * rightButton is the refresh button. It is shown in initView and disabled while a fetch is
+     * in flight, so a tap cannot start a second request.
      */
     private RelativeLayout backButton, rightButton;
 
     private CircularProgress progress;
     private ListView listView;
     private AuthorizationAdapter adapter;
+    /**
+     * Centered text shown instead of the list when there is nothing to show: either the fetch
+     * succeeded with no bound platforms, or it failed before any list was loaded. Tapping it
+     * retries.
+     */
+    private TextView emptyView;
 
     /**
      * Each code is matched by a case in the switch in initHandler; a code with no case there is
@@ -75,12 +82,23 @@
     private final static int MSG_SHOW_TOAST = 0x02;
     private final static int MSG_SHOW_ERROR = 0x03;
     private final static int MSG_LOAD_LIST = 0x04;
-
-    /**
-     * Assigned only by a successful fetch; updateAdapter reads it with no null check, so it must
-     * be set before MSG_LOAD_LIST is handled or the refresh click runs.
+    private final static int MSG_LOAD_FAILED = 0x05;
+
+    /**
+     * Assigned only by a fully parsed successful fetch, so a failed or half-parsed response keeps
+     * the list that was already shown. It stays null until the first success; updateAdapter
+     * treats null as an empty list.
      */
     private List_Auths authList;
+    /**
+     * True from the moment a request is sent until the handler receives MSG_LOAD_LIST or
+     * MSG_LOAD_FAILED for it. Only touched on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last finished fetch failed; decides which text the empty view shows.
+     */
+    private boolean lastFetchFailed;
     private String appKey = "YOUR_APP_KEY";
     /**
      * Read from local user info under the key "oldMobile"; signed and sent as the Mobile query
@@ -149,7 +167,17 @@
                         break;
                     }
                     case MSG_LOAD_LIST: {
+                        lastFetchFailed = false;
+                        finishLoading();
                         updateAdapter();
+                        break;
+                    }
+                    case MSG_LOAD_FAILED: {
+                        // The list already on screen stays; only the empty text changes when
+                        // nothing has been loaded yet.
+                        lastFetchFailed = true;
+                        finishLoading();
+                        updateEmptyState();
                         break;
                     }
                 }
@@ -164,10 +192,53 @@
     private void updateAdapter() {
 
         // setItems stores this list reference; setting the adapter again and notifying makes the
-        // ListView redraw every row.
-        adapter.setItems(authList.getAuths());
+        // ListView redraw every row. Before the first successful fetch there is no list, which
+        // shows as no rows.
+        List<Auths> items = null;
+        if (authList != null) {
+            items = authList.getAuths();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setItems(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 请求结束：解除加载状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * The refresh button is dimmed and ignores taps while a fetch is in flight.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyState() {
+        // While loading the progress view is showing, so the empty text stays hidden to avoid
+        // overlapping it in the centre of the screen.
+        if (isLoading || adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (lastFetchFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无绑定的平台");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,14 +259,13 @@
         TextView right = (TextView) navBarLayout.findViewById(R.id.tv_right);
         right.setText("刷新");
         rightButton = (RelativeLayout) navBarLayout.findViewById(R.id.btn_right);
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // fetchAuthorizations returns before the response, so updateAdapter redraws the
-                // list already held; fresh data arrives with MSG_LOAD_LIST.
+                // The rows on screen stay until the response arrives; fresh data is drawn when
+                // MSG_LOAD_LIST is handled, and a failure keeps the current rows.
                 fetchAuthorizations();
-                updateAdapter();
             }
         });
 
@@ -207,12 +277,36 @@
         // Starts with an empty list, so no rows show until the first fetch succeeds.
         adapter = new AuthorizationAdapter(context);
         listView.setAdapter(adapter);
+
+        // 空列表提示：居中显示，点击重新获取
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fetchAuthorizations();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, emptyParams);
     }
 
     /**
      * 获取账号列表
      */
     private void fetchAuthorizations() {
+        // A request is already in flight (a tap during loading, or a resume right after one):
+        // its answer will update the list, so a second identical request is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshEnabled(false);
+        updateEmptyState();
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         HttpUtils httpUtils = new HttpUtils();
         // xUtils takes this expiry in milliseconds, so an identical GET within one second may come
@@ -243,6 +337,7 @@
                         message.obj = arg1;
                         handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                         handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         AppLog.logError("网络获取失败 ", (String) message.obj);
                     }
 
@@ -265,23 +360,27 @@
                                 message.obj = json.getString("error");
                                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                                 handler.sendMessage(message);
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 AppLog.logError("获取列表失败: %s", (String) message.obj);
                             } else {
                                 List<Auths> mList = new ArrayList<>();
                                 // Gson fills List_Auths from data, then each Auths element is
-                                // parsed on its own into mList, which is set on authList.
+                                // parsed on its own into mList. The result is built in a local
+                                // and only becomes authList once every element has parsed.
                                 JSONObject LSObj = json.getJSONObject("data");
                                 JSONArray AuthsObj = LSObj.getJSONArray("Auths");
 
                                 Gson gson = new Gson();
-                                authList = gson.fromJson(LSObj.toString(), List_Auths.class);
+                                List_Auths parsed = gson.fromJson(LSObj.toString(), List_Auths.class);
                                 for (int i = 0; i < AuthsObj.length(); i++) {
 
                                     // Example: an Auths array of three objects fills indexes 0 to
-                                    // 2, giving three rows after MSG_LOAD_LIST.
+                                    // 2, giving three rows after MSG_LOAD_LIST; an empty array
+                                    // gives no rows and the empty-list text.
                                     mList.add(i,gson.fromJson(AuthsObj.getJSONObject(i).toString(), Auths.class));
-                                    authList.setAuths(mList);
                                 }
+                                parsed.setAuths(mList);
+                                authList = parsed;
                                 handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                                 // Posted after authList is assigned, so updateAdapter reads the
                                 // new list.
@@ -296,6 +395,7 @@
                             message.obj = getResources().getString(R.string.fail_parsererror);
                             handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
                             handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             AppLog.logError("解析失败: %s", (String) message.obj);
                         }
                     }
